When a row is dropped in a new position without an internet connection, the user gets the no-internet message, but the list keeps showing the new order as if it had been saved. That unsaved order can also reach the server later, together with the next successful reorder. A drop that cannot be saved should leave the list in the order it had before the drag, with the same message still shown.

When a drag ends, onItemDragEnded clears dragMode and, if the two positions differ, checks appHelpers.isOnline. Online, it hands levelList to cm.saveLevelData; offline, it only shows the no_internet message. Because levelList is sent straight after the drop with no reordering step here, it must already hold the new order by then, so the drag itself has probably moved the row in that same list through the adapter. Nothing in the offline branch takes that move back, so the screen shows an order that was never sent.

The wrong display is the smaller half of the problem. Take rows A, B, C, D and an offline drag from position 0 to 2. The list becomes B, C, A, D, the message appears, and that order stays. If the connection returns and the user drags D to the top, the present code sends D, B, C, A, which includes the move the user was told had failed. With the row put back, the offline drop ends as A, B, C, D again, and the later drag sends D, A, B, C, which is only what was asked for.

I undo the single move in place instead of fetching the level again, since a fetch needs the connection that is missing. Keeping a copy of the list from drag start would also work, but the callback already supplies both positions, and they are enough. Replacing levelList with another list object would risk the adapter and the field pointing at different lists, so I change the existing one. Queuing the order for a later save would be a new feature with its own conflicts, and the message already tells the user that the action did not go through.

The inverse is to remove the row at toPosition and insert it at fromPosition, and it holds in both directions. For an upward drag from 3 to 1, A, B, C, D becomes A, D, B, C; removing index 1 and inserting at index 3 gives A, B, C, D. Removing before inserting matters, because fromPosition is an index into the list without the moved row, and it can be the last slot. Afterwards the adapter needs notifyDataSetChanged, as every row between the two positions has shifted. I prefer that full refresh to a move notification because the drag has only just ended and a rebind leaves no row in a half-dragged state.

The online path and the same-position case keep their behaviour, and the message keeps its text and type. A save that starts online and then fails is a separate matter: how composerManager reports it still has to be checked, so I leave it alone. A test should pin down an offline drop downwards and one upwards, each ending in the starting order with no call to saveLevelData, and an online drop after an offline one, where the list passed on contains only the second move.

@@ -308,11 +308,16 @@
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 adapter.dragMode = false;
                 // A drop in the same position saves nothing. Otherwise levelList is sent as it
-                // stands, but only when online; offline, only the no_internet message is shown.
+                // stands, but only when online; offline, the row goes back to where it was and the
+                // no_internet message is shown.
                 if (fromPosition != toPosition) {
-                    if (appHelpers.isOnline(getContext())) cm.saveLevelData(levelList, mod_id, level, parent);
-                    else
+                    if (appHelpers.isOnline(getContext())) {
+                        cm.saveLevelData(levelList, mod_id, level, parent);
+                    }
+                    else {
+                        undoRowMove(fromPosition, toPosition);
                         appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+                    }
                 }
             }
         });
@@ -356,6 +361,20 @@
         }
     }
 
+    /**
+     * Takes back a finished drag that could not be saved: the row now at toPosition returns to
+     * fromPosition. levelList is changed in place because the adapter works on the same list, and
+     * because the next successful drag sends the whole of it.
+     */
+    private void undoRowMove(int fromPosition, int toPosition) {
+        // Remove first: fromPosition is an index into the list without the moved row.
+        PTBizLevelData movedRow = levelList.remove(toPosition);
+        levelList.add(fromPosition, movedRow);
+
+        // Every row between the two positions has shifted, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
